On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users must close the keyboard and tap the login button. The key should submit the login, under the same conditions in which the button is enabled.

Today the password field only has a TextWatcher. It toggles the clear icon and enables loginButton once both phoneEdit and passwordEdit are non-empty. Nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, the IME performs its default behaviour, which usually just closes the keyboard. No request is sent. The only way to sign in with an account and password is to tap the button, whose click handler is login(View).

I want the action key to behave like a tap on an enabled login button. The clean hook is an OnEditorActionListener on passwordEdit, registered in initViews next to the other password-field listeners. I gate it on loginButton.isEnabled() rather than on my own emptiness check. That keeps one source of truth: the two TextWatchers already decide when login is allowed. I then call login(loginButton). That method still does its own network check, the empty-field errors, the MD5 hashing and the user.login request, so nothing about the request changes. I considered dispatching through loginButton.performClick(). Calling login directly is clearer, and it does not depend on how the layout wires the click. The listener needs KeyEvent and EditorInfo imports.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME-emitted ENTER key on ACTION_DOWN only. This keeps a single key press from firing twice on down and up. When the button is disabled, the listener returns false, so the keyboard keeps its default handling instead of being swallowed silently. A test should check three cases. A done action with both fields filled triggers the login request. A done action with an empty password does not. An ENTER key-up event is ignored.

For example, with phone "13800000000" and password "abc", pressing done today only hides the keyboard. With the listener, it calls login(loginButton), which posts params[name] and the hashed params[pwd] to user.login. With phone filled and password empty, loginButton is disabled, so both today and afterwards nothing is sent and the key keeps its default effect.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -280,6 +282,22 @@
             }
         });
 
+        // 密码输入框按软键盘完成键时直接登录，条件与登录按钮可用时一致
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && loginButton.isEnabled()) {
+                    login(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
